Every screen that uses the custom toolbar has to attach its own left-button handler just to close the page. A screen that forgets does nothing when the back arrow is tapped. The toolbar should close the Activity that hosts it when its left button is tapped and no handler has been supplied. A screen should still be able to replace this with its own handler, and to turn the default off for toolbars whose left button means something else. Screens that already attach a handler must behave exactly as they do now.

Today the toolbar inflates its layout, finds `btnLeft`, `btnRight` and `tvTitle`, and copies the title and icons from XML attributes. Click handling is handed straight to the buttons: `setOnLeftClickListener` calls `btnLeft.setOnClickListener(listener)` and does nothing else. Until a screen calls it, the left button has no behaviour of its own. Several activities set a left-click listener right after finding the toolbar, and on a bar whose left icon is a back arrow that listener almost certainly just finishes the page. Every screen repeats the same boilerplate, and any screen that leaves it out gets a dead back arrow.

The fix belongs in the toolbar, because it is the one place that knows it has a left button. I want the button to carry a default action. If the screen has supplied a handler, run it. Otherwise, close the Activity that hosts the toolbar. A switch lets a screen turn the default off when its left button is not a back button.

The code offers a tempting alternative: put a finishing listener on `btnLeft` in `initView` and let `setOnLeftClickListener` overwrite it as it does now. That works until a caller passes null. The button is then left clickable with no action. Worse, the default could never be brought back or switched off without the toolbar tracking what it installed. So I keep one permanent listener on `btnLeft`, installed in `initView` right after the views are looked up. It forwards to a private `handleLeftClick`. The screen's handler goes into a new field, `leftClickListener`, and `setOnLeftClickListener` only stores into that field. `handleLeftClick` calls the stored handler if there is one. If not, it checks `backOnLeftClick`, which defaults to true, and finishes the Activity. A public `setBackOnLeftClick(boolean)` flips the flag.

Finding the Activity needs care. `getContext()` on a view is not always the Activity itself. Inflating with a view-level theme, or through some support-library inflaters, hands the view a `ContextThemeWrapper` around the Activity. A plain cast would fail there. So a small static `findActivity` walks the chain: while the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. It returns null when the chain ends without one, for example a toolbar built in code with the application context. In that case the tap does nothing, which is what happens today. This needs imports for `android.app.Activity`, `android.content.ContextWrapper` and `android.view.View`, the last for the `onClick(View)` parameter of the anonymous listener.

I call `finish()` rather than routing through the back-press machinery. Finishing is what the existing per-screen handlers most likely do, so the default matches them. It also avoids deprecated back-press APIs on newer platform levels.

Two examples. Take a screen like `UserActivity`, which sets a left listener. Today a tap runs that listener directly as the button's click handler. After the change the tap reaches `handleLeftClick`, finds `leftClickListener` non-null and calls it with the same view. The visible outcome is identical, and `v` is still `btnLeft`, so listeners that inspect the view keep working. Now take a screen that puts the toolbar in its layout and never calls `setOnLeftClickListener`. Today tapping the left icon does nothing. Afterwards `leftClickListener` is null and `backOnLeftClick` is true, so `findActivity(getContext())` returns the hosting Activity and it finishes.

There is one difference a caller could notice. Calling `setOnLeftClickListener(null)` used to leave the button clickable with no action. Now it clears the stored handler, so the next tap falls back to finishing the Activity. I think that is the sensible meaning of "no handler". A screen that really wants a dead button calls `setBackOnLeftClick(false)`. I note this in a comment on the setter. The right button is not part of this; `setOnRightClickListener` still passes straight through, because the right button has no natural default. The class header comment says setters change the click handlers. It needs another sentence saying the left button closes the hosting Activity until a handler is set, and that this can be turned off.

Edge cases. The listener is installed in `initView`, which runs in both constructors because the one-argument constructor delegates, so a toolbar created in code gets the default too. `initAttrs` runs after `initView` and only touches the title and icons, so the order stays right. In the layout editor the default cannot fire, because nothing is tapped there. If a screen sets a handler and later passes null, the default returns, which is consistent.

A test should cover three things. First, with a handler set, a tap on `btnLeft` calls that handler exactly once and does not finish the Activity. Second, with no handler, a tap finishes an Activity-backed toolbar. The same should hold when the toolbar's context is a `ContextThemeWrapper` around that Activity. Third, after `setBackOnLeftClick(false)` and with no handler, a tap finishes nothing. Another test should check that `setOnLeftClickListener(null)` after a real handler brings back the finishing behaviour.

The public method names callers use stay the same: `setTitle`, `setLeftIcon`, `setRightIcon`, `setOnLeftClickListener`, `setOnRightClickListener`. Only `setBackOnLeftClick` is new, and screens need it only if they want to opt out.

@@ -1,14 +1,18 @@
 /*
  * Inflates a layout holding a left image button, a title text and a right image button into this
  * LinearLayout, then fills them from XML attributes. Setters change the title, icons and click
- * handlers of the two buttons afterwards.
+ * handlers of the two buttons afterwards. Until a handler is set, the left button finishes the
+ * Activity hosting the toolbar; this default can be switched off.
  */
 package com.example.yunbackup.Tool;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +23,10 @@
     private ImageButton btnLeft;
     private ImageButton btnRight;
     private TextView tvTitle;
+    // Handler supplied by the screen; null means the left button falls back to closing the page.
+    private OnClickListener leftClickListener;
+    // Whether the left button finishes the hosting Activity when no handler is supplied.
+    private boolean backOnLeftClick = true;
 
     public CustomToolbar(Context context) {
         this(context, null);
@@ -45,6 +53,15 @@
         btnLeft = findViewById(R.id.bt_left);
         btnRight = findViewById(R.id.bt_right);
         tvTitle = findViewById(R.id.t_title);
+
+        // The left button always routes through handleLeftClick, which prefers the screen's own
+        // handler and otherwise closes the hosting Activity.
+        btnLeft.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleLeftClick(v);
+            }
+        });
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -86,10 +103,40 @@
     }
 
     public void setOnLeftClickListener(OnClickListener listener) {
-        btnLeft.setOnClickListener(listener);
+        // Passing null restores the default back behaviour.
+        leftClickListener = listener;
     }
 
     public void setOnRightClickListener(OnClickListener listener) {
         btnRight.setOnClickListener(listener);
     }
+
+    public void setBackOnLeftClick(boolean enabled) {
+        backOnLeftClick = enabled;
+    }
+
+    private void handleLeftClick(View v) {
+        if (leftClickListener != null) {
+            leftClickListener.onClick(v);
+            return;
+        }
+        if (!backOnLeftClick) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    // The view's context may be a theme wrapper around the Activity, so unwrap until one is found.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
